The action builder only accepts metadata as one complete org.json object, and each such call replaces whatever metadata was there before. A caller who wants to attach a few values, such as an order number here and a flag somewhere else, has to assemble a whole JSONObject first and keep it around. The builder should also let callers add, overwrite and remove single metadata entries, including text, numbers, booleans and nested JSON objects or arrays. Reusing a builder after build() must not change actions that were built earlier, and existing whole-object metadata calls must behave as they do now.

Today `setMetadata` takes an org.json `JSONObject`. If the object is empty it does nothing. Otherwise it reparses the object's text with a Gson `JsonParser` and stores the result as the builder's `metadata` field, replacing any earlier value. That is the only way metadata gets in. A caller who gathers values in several places must build a `JSONObject` outside the builder and hand it over at the end. If they call `setMetadata` twice, the first batch is lost without warning. For a field described as "extra parameter about the action", that is awkward. The builder is the natural place to collect such values step by step.

So I want entry-level operations. The new methods are `putMetadata` overloads for `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray` values, plus a `removeMetadata`. They write into the builder's Gson `JsonObject`, which is created the first time it is needed. The scalar overloads map straight onto Gson's `addProperty`. The two org.json overloads go through the same reparse-from-text route that `setMetadata` already uses, so nested values become the same Gson structures that whole-object metadata produces. Putting a key that already exists replaces its value, because Gson's object is a map. I document that rather than inventing merge rules for nested objects.

I leave `setMetadata` with its current meaning. An empty object is still ignored, and a non-empty one still replaces everything, including entries put one by one. A test already passes an empty `JSONObject` and expects it to change nothing. Turning `setMetadata` into a merge would silently change results for anyone who calls it twice on purpose. I only make its comment say plainly that it replaces all earlier metadata, and I route its parsing through a small shared helper, `parseJson`, so every org.json conversion follows one path.

Entries put after `build()` raise an aliasing problem. The current `build()` passes the field itself into `ActionParams`. As long as metadata could only be replaced wholesale, that was harmless: a later `setMetadata` assigned a new object and left the old one alone. Once `putMetadata` changes the object in place, the following would alter the first action after it has been built: build once, put another key, build again. So `build()` now gives `ActionParams` a copy made by reparsing the metadata's text, and `null` stays `null`. I do not use Gson's `deepCopy`, because it is not public in every Gson release the project might be on. Reparsing is the technique this class already relies on, and metadata is small. A comment on the field says that the builder owns the object and hands out copies.

Here is an example under the present code. Calling `setMetadata` with `{"a":1}` and then with `{"b":2}` builds an action whose metadata is `{"b":2}`. Under the new code the result is identical. With the new methods, `putMetadata("a", 1)` followed by `putMetadata("b", "x")` builds `{"a":1,"b":"x"}`. If `setMetadata({"c":true})` follows, the built metadata is `{"c":true}`, because the whole-object setter still wins over everything before it. If `putMetadata("d", 4)` comes after that, the result is `{"c":true,"d":4}`.

Reuse now behaves well too. Build `p1` after `putMetadata("a", 1)`, then `putMetadata("b", 2)` and build `p2`. Then `p1` still holds `{"a":1}` while `p2` holds `{"a":1,"b":2}`. Under the old `build()`, combined with in-place puts, `p1` would have ended up with both keys.

Null values need a decision. Gson's `addProperty` and `add` store a Java `null` as JSON null, and I keep that. `putMetadata("note", (String) null)` therefore records an explicit `"note": null` entry instead of dropping the key. The Javadoc says so, and anyone who wants the key gone calls `removeMetadata`. One side effect of having several overloads is that a bare `null` literal as the value no longer compiles without a cast. That only affects the new methods, and the cast makes the intended JSON type explicit, which I think is fine.

The next question is what `removeMetadata` does once the last entry is gone. `setMetadata` already treats an empty object as "no metadata" by ignoring it. To match that, the field returns to `null` when removal leaves the object empty. The built action then looks the same as one where metadata was never touched, with no stray empty object. Removing a key that is absent, or removing while metadata is `null`, does nothing. I test for emptiness through `entrySet().isEmpty()` and not `size()`, because older Gson versions lack `size()` on `JsonObject`.

The rest of the builder stays untouched: user, place, type, lookup id, expected time and the short-code flag. The class comment says that unset fields stay null, which is still true of metadata until something is set or put. I extend that comment to mention that metadata can be given whole or entry by entry. The constructor call into `ActionParams` keeps the same argument order and types. Only the metadata argument is now a copy of the field.

The new code needs `JsonElement` as the return type of the parse helper and `JSONArray` for the array overload. Both are imported from the libraries the file already uses. The helper creates its own `JsonParser`, as `setMetadata` did inline, so no parser state is shared between calls.

Existing callers keep what they get. A builder with a user id, a place id, an ignored Google place without coordinates, an empty `JSONObject` as metadata and the short-code flag still serializes with no metadata, because the empty object is skipped and the field stays `null`. Clearing the place with a `null` `Place` is unaffected. Serialized output for non-null metadata is the same JSON text, since the copy is a reparse of that text.

The tests should pin down several things. Puts accumulate and overwrite by key. A later `setMetadata` replaces earlier puts, and puts after it add to it. Nested `JSONObject` and `JSONArray` values arrive as Gson objects and arrays. A null value becomes JSON null. Removing the last key leaves metadata `null` in the built action. Most importantly, putting or removing after `build()` does not change an action built earlier.

@@ -2,17 +2,19 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fluent builder: every setter returns this so calls chain. Fields never set stay null and are
- * passed to ActionParams as null.
+ * passed to ActionParams as null. Metadata can be given as a whole object or entry by entry.
  */
 public class ActionParamsBuilder {
 
@@ -22,6 +24,8 @@
     private String lookupId;
     private String type;
     private String expectedAt;
+    // Owned by this builder and changed in place by the putMetadata methods, so build() hands a
+    // copy to ActionParams.
     private JsonObject metadata;
     private Boolean lookupIdAsShortCode;
     public ActionParamsBuilder() { }
@@ -106,10 +110,80 @@
      */
     public ActionParamsBuilder setMetadata(@NonNull JSONObject metadata) {
         // An empty JSON object leaves metadata as it was. Otherwise the org.json object is turned
-        // into a Gson JsonObject by reparsing its text.
+        // into a Gson JsonObject by reparsing its text, and it replaces all metadata set before,
+        // including entries added one by one.
         if(metadata.length() > 0) {
-            JsonParser parser = new JsonParser();
-            this.metadata = (JsonObject) parser.parse(metadata.toString());
+            this.metadata = (JsonObject) parseJson(metadata.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing an entry with the same key.
+     * @param key metadata key
+     * @param value text value, stored as JSON null when null
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, String value) {
+        getOrCreateMetadata().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing an entry with the same key.
+     * @param key metadata key
+     * @param value number value, stored as JSON null when null
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, Number value) {
+        getOrCreateMetadata().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing an entry with the same key.
+     * @param key metadata key
+     * @param value boolean value, stored as JSON null when null
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, Boolean value) {
+        getOrCreateMetadata().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing an entry with the same key.
+     * @param key metadata key
+     * @param value nested JSON object, stored as JSON null when null
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, JSONObject value) {
+        getOrCreateMetadata().add(key, value != null ? parseJson(value.toString()) : null);
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing an entry with the same key.
+     * @param key metadata key
+     * @param value nested JSON array, stored as JSON null when null
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, JSONArray value) {
+        getOrCreateMetadata().add(key, value != null ? parseJson(value.toString()) : null);
+        return this;
+    }
+
+    /**
+     * Removes one metadata entry. When no entry is left, metadata goes back to null.
+     * @param key metadata key
+     * @return ActionParamsBuilder
+     */
+    public ActionParamsBuilder removeMetadata(@NonNull String key) {
+        if (this.metadata != null) {
+            this.metadata.remove(key);
+            if (this.metadata.entrySet().isEmpty()) {
+                this.metadata = null;
+            }
         }
         return this;
     }
@@ -125,6 +199,20 @@
     }
 
     public ActionParams build(){
-        return new ActionParams(userId, expectedPlaceId, expectedPlace, type, lookupId, expectedAt, metadata, lookupIdAsShortCode);
+        // Metadata is copied so that entries put after build() do not reach ActionParams built earlier.
+        JsonObject metadataCopy = metadata != null ? (JsonObject) parseJson(metadata.toString()) : null;
+        return new ActionParams(userId, expectedPlaceId, expectedPlace, type, lookupId, expectedAt, metadataCopy, lookupIdAsShortCode);
+    }
+
+    private JsonObject getOrCreateMetadata() {
+        if (this.metadata == null) {
+            this.metadata = new JsonObject();
+        }
+        return this.metadata;
+    }
+
+    private static JsonElement parseJson(String json) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(json);
     }
 }
